When the home page icons arrive, every popup bubble that has a title snaps onto the landing page at once. If a later response brings a new title for a bubble that is already on screen, the text is swapped with no visible cue, so a new offer is easy to miss. Let a bubble fade in briefly when it appears and again when its text changes. A bubble that is already showing the same text should stay still, so that a reload with nothing new does not make the page flicker. Hiding stays immediate.

For each icon that carries a popup title, the present code does two things: it calls `setText` on the bubble's label and sets the container to `View.VISIBLE`. The same pair stands in four places, for the delivery, deals, reward and points bubbles. Nothing looks at what the bubble showed before, so a first appearance, a changed text and a plain repeat are all handled alike.

That leaves two gaps. A bubble that was hidden appears between one frame and the next, in the middle of a page the user is already looking at. A bubble that was visible with an older title gets the new one in place, and since `setVisibility(View.VISIBLE)` on a visible view does nothing, there is no movement at all to draw the eye. The second gap is the worse one, because the bubble exists to announce something.

The landing page fragment passes this consumer to `forEach` over the icon list, so one response can touch several bubbles in a row. Each has to decide for itself whether it has something new to show. A single flag for the whole pass would not do, because one title may change while the others repeat.

I want the decision in one private helper, `showBubble`, which takes the container, the label and the title and replaces the repeated pair in all four branches. Writing the comparison and the animation out four times would invite the bubbles to drift apart. The checks for a null or empty title stay in the branches, because the reward branch does more than toggle a bubble: it hides `rewardBadge` before showing the text, and its other path ends in `loadVoucherList`. Moving the checks too would mix that special case into a shared method for no gain here.

The simplest version would fade on every call. I reject it because a repeated response would then make unchanged bubbles blink out and back in, which is worse than today. So the helper reads the container's visibility and compares the title with `label.getText()` before it overwrites either. Only a bubble that was already visible with equal text is left alone. I use `contentEquals` because `getText` returns a `CharSequence`, and `equals` between a `String` and some other kind of sequence would be false even for identical characters.

Take a hidden delivery container and the title "Free today". The present lines set the text and make the container visible at whatever alpha it has. With the helper, `wasVisible` is false, so the text is set, the container becomes visible at alpha 0, and it animates to 1 over 200 milliseconds. If "Free today" arrives again, the present lines write the same text once more. The helper does that too, but both conditions now hold and it returns before touching alpha. If "Ends tonight" follows, `sameText` is false and the bubble fades in again with the new words, where today the words simply change.

I considered a fade on the way out as well and decided against it. It would keep the container visible for a while after `accept` has moved on, and code that asks for its visibility in that window would get a different answer than it does now. The delivery, deals and points branches go on setting `View.GONE` directly, and a bubble with nothing to say has no need to attract attention as it leaves.

Overlapping responses need some thought. If a different title arrives while a fade is running, the helper puts alpha back to 0 and asks the view's animator for 1 again; the platform drops the running alpha animation in favour of the new one, so the new text gets a full fade. If the same title arrives in mid-fade, the early return lets the running fade finish. If the bubble is hidden in mid-fade, the animator carries alpha on to 1 unseen, which leaves the view in a sound state for the next time.

Where the user has turned animations off in the system settings, the platform's animator goes straight to its end value, so the bubble should simply appear as it does now. I need no separate branch for that. The visibility is set synchronously before the animation begins, so anything that looks at it after `accept` returns still finds `View.VISIBLE`.

The helper's parameters are a `View` and a `TextView`, which adds one import. The existing calls to `setText` and `setVisibility` suggest those types, and the fragment's fields are probably declared that way or as subclasses, but that should be checked by compiling. I also assume the label sits inside its container, so that fading the container carries the text along. A container whose layout gives it an alpha below 1 would end up fully opaque, which is probably not the case here but deserves a look.

Nothing changes for whoever constructs the consumer. I do not want a constructor flag for the fade: the landing page is the place that needs it, and a flag that is off by default would leave the page exactly as it is. The duration is a named constant next to the class declaration, and the class comment, which speaks only of showing or hiding, gains the new rule.

A test should start from a gone container, accept an icon with a title, and check that the container is visible with the right text and starts from alpha 0. It should then let the fade finish, accept the same title, and find alpha still at 1, and after that a different title, which should bring alpha back to 0 with the new text. The reward bubble deserves its own case, checking that `rewardBadge` is still hidden when a title is present.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 import com.amazonaws.amplify.generated.graphql.GetHomePageQuery;
 import com.calmemex.fmonline.Activity.ShareVoucherActivity;
 import com.calmemex.fmonline.Fragment.LandingPageFlipFragment;
@@ -20,8 +21,14 @@
  *
  *   kind 0 = remove a PhoneContact from ShareVoucherActivity
  *   other  = show or hide the popup bubble of a home page icon
+ *
+ * A bubble fades in when it appears or when its text changes. It stays still when the same text
+ * arrives again, and it is hidden without a fade.
  */
 public final class DispatchConsumer implements Consumer {
+    /** How long a new or changed popup bubble takes to fade in, in milliseconds. */
+    private static final long BUBBLE_FADE_MILLIS = 200L;
+
     /**
      * A VoucherSearchWatcher for kind 0 or a HomePageCallback.ResponseRunnable for any other kind,
      * held as Object and cast in accept by kind.
@@ -32,6 +39,31 @@
     public DispatchConsumer(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Puts popupTitle in the label and makes its container visible. The container fades in if it
+     * was hidden or if the label held another text. A visible bubble that gets the same text again
+     * is left as it is, so a reload with nothing new does not make the page flicker.
+     *
+     * @param container  the view that is shown and faded
+     * @param label      the text view of the bubble
+     * @param popupTitle the text to show, neither null nor empty
+     */
+    private static void showBubble(View container, TextView label, String popupTitle) {
+        // Both are read here because the calls below overwrite them.
+        boolean wasVisible = container.getVisibility() == View.VISIBLE;
+        boolean sameText = popupTitle.contentEquals(label.getText());
+
+        label.setText(popupTitle);
+        container.setVisibility(View.VISIBLE);
+        if (wasVisible && sameText) {
+            return;
+        }
+
+        // Going back to zero also restarts a fade that is still running for an older text.
+        container.setAlpha(0f);
+        container.animate().alpha(1f).setDuration(BUBBLE_FADE_MILLIS);
     }
 
     @Override
@@ -59,16 +91,16 @@
                 switch (icon.title()) {
                     case "FamiDelivery":
                         if (icon.popupTitle() != null && !icon.popupTitle().isEmpty()) {
-                            fragment.bubbleDelivery.setText(icon.popupTitle());
-                            fragment.bubbleDeliveryContainer.setVisibility(View.VISIBLE);
+                            showBubble(fragment.bubbleDeliveryContainer,
+                                    fragment.bubbleDelivery, icon.popupTitle());
                         } else {
                             fragment.bubbleDeliveryContainer.setVisibility(View.GONE);
                         }
                         break;
                     case "Famideals":
                         if (icon.popupTitle() != null && !icon.popupTitle().isEmpty()) {
-                            fragment.bubbleDeals.setText(icon.popupTitle());
-                            fragment.bubbleDealsContainer.setVisibility(View.VISIBLE);
+                            showBubble(fragment.bubbleDealsContainer,
+                                    fragment.bubbleDeals, icon.popupTitle());
                         } else {
                             fragment.bubbleDealsContainer.setVisibility(View.GONE);
                         }
@@ -82,14 +114,14 @@
                             fragment.loadVoucherList();
                         } else {
                             fragment.rewardBadge.setVisibility(View.GONE);
-                            fragment.bubbleReward.setText(icon.popupTitle());
-                            fragment.bubbleRewardContainer.setVisibility(View.VISIBLE);
+                            showBubble(fragment.bubbleRewardContainer,
+                                    fragment.bubbleReward, icon.popupTitle());
                         }
                         break;
                     case "FamiPoints Redemption":
                         if (icon.popupTitle() != null && !icon.popupTitle().isEmpty()) {
-                            fragment.bubblePoints.setText(icon.popupTitle());
-                            fragment.bubblePointsContainer.setVisibility(View.VISIBLE);
+                            showBubble(fragment.bubblePointsContainer,
+                                    fragment.bubblePoints, icon.popupTitle());
                         } else {
                             fragment.bubblePointsContainer.setVisibility(View.GONE);
                         }
